In the event list, events can only be picked one at a time. Someone who wants to delete or share everything from one day has to tick every checkbox under that day's header, and clear them one by one to back out. The day header already marks the group, but it plays no part in selection.

Let a long press on a day header select all selectable events of that day, or clear them when the whole day is already selected. Selections on other days must survive, and lists without selection support must behave as they do now.

Selection in this adapter works on single events only. The checkbox handler asks the tracker whether one key is selected, then deselects or selects that one key. Nothing in that path knows about a group of rows, so clearing out a busy day costs one tap per event, and undoing the choice costs the same again.

The list already draws a natural group boundary, the day header, but HeaderViewHolder only wraps its binding. onCreateViewHolder builds it from the inflated layout and nothing else, and onBindViewHolder hands it only the row and the sort handler. The header therefore has no route to the tracker, and that missing route is what I need to add.

The first decision is the gesture. A plain tap looks simpler, but it is risky next to a SelectionTracker. The details lookup in this program returns null for any holder that is not an EventViewHolder, so the selection library sees a header as a place without an item. A tap on such a place is probably treated as a tap outside the selection and clears it, before the header's own click runs. The day toggle would then wipe the other days, and it would never find the day already selected.

A long press avoids that conflict, because the library has no reason to act on a long press where it finds no item. It is also the usual Android gesture for starting a selection. The short tap on the header and the sort button's click keep their present meaning. I still want to try the gesture on a device with the library version in use, since this part of the argument rests on the library's behaviour.

Next is what the toggle means when a day is partly selected. I select the rest of the day unless every selectable event in it is already selected, and only then do I clear it. The alternative, flipping each event individually, would turn a half-selected day into the opposite half, which nobody wants from a group action.

Take a list with a header at position 0, events with keys k1 and k2 at positions 1 and 2, a second header at position 3 and an event with key k3 at position 4. Suppose k1 and k3 are selected. Today a long press on the header at 0 does nothing, and the selection stays k1 and k3. With the new behaviour the day's keys are k1 and k2, not all of them are selected, so both are set and the selection becomes k1, k2 and k3. A second long press finds k1 and k2 both selected and clears them, which leaves k3 alone.

To find the events of a day I walk forward from the header until the next row that is not an event. The other option is to compare day values, but the list order already carries the grouping, and the walk reads only the rows of that one day. It also means that what gets selected is exactly what the user sees under the header. If more events of the same day load later, they arrive unselected, and another long press picks them up.

The starting position needs care. A holder that is being removed or has not been laid out reports bindingAdapterPosition as -1. A walk that blindly starts at position plus one would then start at 0, and in a list that begins with event rows it would select the wrong events. So selectionKeysOfDay first checks that the given position really holds a header and returns an empty list otherwise. For -1 the lookup with getOrNull yields null, which is not a header, so nothing is selected.

Events without a usable key are the other gap. The comment above onBindViewHolder says that the checkbox shows only when the event has a selection key, so such rows cannot be selected by hand either. The day walk skips them and carries on with the next event. They also do not count when deciding whether the day is fully selected. Otherwise one unselectable event would keep the day from ever being cleared. If the whole day has no usable key, the long press reports that it was not handled.

For the change itself I use the tracker's setItemsSelected instead of calling select in a loop. It takes all the keys at once and reports whether anything changed. Whoever observes the selection, probably an action bar with a count, should then get one notice that the selection as a whole changed instead of one for every event in the day. Its return value is also the right answer for the long-click listener: true consumes the press and gives the usual haptic feedback, while false means that nothing happened.

The tracker itself is a plain nullable property that is assigned from outside, and its comment says that null hides the checkbox. I want the header to follow the same rule. The listener is attached once, when the holder is created, and it reaches the tracker through the adapter when the press happens, so a tracker that is assigned late or replaced is still the one that gets used. On each bind the header is marked long-clickable only if a tracker exists, so a screen reader does not announce an action in a list that has none.

That leaves one timing limit. Assigning the tracker does not rebind anything by itself, so a header that is already bound gains the gesture on its next bind. The checkbox visibility is set in the same onBindViewHolder and has the same limit, so both appear together. Turning the property into one that notifies the list is a separate matter, and I leave it alone.

HeaderViewHolder is a public nested class, and its headerText is called from the smart search screen. That function stays where it is. The new constructor parameter has a default that does nothing, so any code that builds the holder from a binding alone still compiles. bind keeps its two parameters, and the long-press availability goes into a small method of its own, much like bindSelectable on the event holder.

Tests should cover the key walk and the toggle separately. For the walk, the five-row list above should give k1 and k2 for position 0, k3 for position 3, and an empty list for positions 1, -1 and 5. For the toggle, a tracker with k3 selected should still hold k3 after one and after two long presses on the first header, with k1 and k2 added and then removed. One more case should put an event without an id among the day's events and check that the day can still be cleared. A last case should bind a header without a tracker and check that it is not long-clickable.

@@ -5,7 +5,8 @@
  * state properties rebind only the affected rows where they can. Rows are matched to a
  * SelectionTracker by selectionKeyOf keys, and a payload lets a selection change redraw only the
  * checked state. Each EventViewHolder keeps the event it was last bound to, so click, star and
- * swipe callbacks act on the current row rather than a stale one.
+ * swipe callbacks act on the current row rather than a stale one. A long press on a day header
+ * toggles the selection of every selectable event listed under that header.
  */
 package com.raltebex.app.ui.events
 
@@ -71,7 +72,10 @@
     /** 날짜별 묶음 표시 여부. 행 바인딩에 전달된다. */
     var groupedByDay: Boolean = true
 
-    /** 이벤트 행 선택을 관리하는 트래커. null이면 체크박스를 숨긴다. */
+    /**
+     * 이벤트 행 선택을 관리하는 트래커. null이면 체크박스를 숨기고,
+     * 날짜 헤더를 길게 눌러 하루 전체를 선택하는 동작도 꺼진다.
+     */
     var selectionTracker: SelectionTracker<String>? = null
 
     /** 별 버튼의 선택 모드 표시 여부. */
@@ -221,7 +225,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(ItemEventDayHeaderBinding.inflate(inflater, parent, false))
+            HeaderViewHolder(
+                ItemEventDayHeaderBinding.inflate(inflater, parent, false),
+                onToggleDay = ::toggleDaySelection,
+            )
         } else {
             EventViewHolder(
                 ItemEventRowBinding.inflate(inflater, parent, false),
@@ -236,12 +243,15 @@
     /**
      * Events whose deviceRemoved is true take their names from the UI state's removedDeviceNames
      * instead of deviceNames. The checkbox shows only when a tracker exists and the event has a
-     * selection key.
+     * selection key. A header accepts a long press only when a tracker exists.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
             is EventListGrouping.Row.Header ->
-                (holder as HeaderViewHolder).bind(row, onSortClick.takeIf { position == firstHeaderPosition() })
+                (holder as HeaderViewHolder).let { vh ->
+                    vh.bind(row, onSortClick.takeIf { position == firstHeaderPosition() })
+                    vh.bindDaySelectable(selectionTracker != null)
+                }
             is EventListGrouping.Row.Event ->
                 (holder as EventViewHolder).let { vh ->
                     val names = if (row.event.deviceRemoved == true) {
@@ -267,6 +277,41 @@
         } else {
             tracker.select(key)
         }
+    }
+
+    /**
+     * Selection keys of the events listed under the header at [headerPosition], in list order.
+     *
+     * The day ends at the next row that is not an event, or at the end of the list. Events without
+     * a usable key are skipped. The result is empty when the position does not hold a header, which
+     * includes [RecyclerView.NO_POSITION].
+     */
+    fun selectionKeysOfDay(headerPosition: Int): List<String> {
+        // Without this check, NO_POSITION (-1) would start the walk at row 0.
+        if (currentList.getOrNull(headerPosition) !is EventListGrouping.Row.Header) return emptyList()
+        val keys = mutableListOf<String>()
+        for (position in headerPosition + 1 until currentList.size) {
+            val row = currentList[position] as? EventListGrouping.Row.Event ?: break
+            selectionKeyOf(row.event)?.let { keys.add(it) }
+        }
+        return keys
+    }
+
+    /**
+     * 날짜 헤더를 길게 눌러 그날 이벤트 전체의 선택을 뒤집는다.
+     *
+     * A partly selected day becomes fully selected. Only a day whose selectable events are all
+     * selected is cleared. Events of other days are left as they are.
+     *
+     * Returns true when the selection changed, so the long press counts as handled only then.
+     */
+    private fun toggleDaySelection(headerPosition: Int): Boolean {
+        val tracker = selectionTracker ?: return false
+        val keys = selectionKeysOfDay(headerPosition)
+        if (keys.isEmpty()) return false
+        val daySelected = keys.all { tracker.isSelected(it) }
+        // One call for the whole day instead of one select or deselect per event.
+        return tracker.setItemsSelected(keys, !daySelected)
     }
 
     /**
@@ -519,9 +564,29 @@
         }
     }
 
-    /** 날짜 헤더 행 ViewBinding 래퍼. */
-    class HeaderViewHolder(private val binding: ItemEventDayHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * 날짜 헤더 행 ViewBinding 래퍼.
+     *
+     * 헤더를 길게 누르면 현재 위치를 [onToggleDay]에 넘기고, 그 반환값으로 처리 여부를 알린다.
+     */
+    class HeaderViewHolder(
+        private val binding: ItemEventDayHeaderBinding,
+        private val onToggleDay: (headerPosition: Int) -> Boolean = { false },
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The position is read when the press happens, so it follows the holder if rows above it
+        // are inserted or removed after the bind.
+        init {
+            binding.root.setOnLongClickListener { onToggleDay(bindingAdapterPosition) }
+        }
+
+        /** 하루 단위 선택이 가능할 때만 헤더의 길게 누르기를 켠다. */
+        fun bindDaySelectable(selectable: Boolean) {
+            // The listener stays attached. Only the flag changes, so accessibility services do not
+            // offer a long press that has no effect.
+            binding.root.isLongClickable = selectable
+        }
+
         fun bind(
             row: EventListGrouping.Row.Header,
             onSortClick: ((View) -> Unit)? = null,
